Rewriting an outgoing SVC frame only works when the processed packet is one this receiver decoded or rebuilt. If the processing step returns any other entity, locational or static sound packet, such as one made by another implementation or a test double, encoding fails with a ClassCastException and the audio for that native client is lost. A packet with missing opus data also fails with a bare NullPointerException. Any packet of the three frame kinds should be encodable from its public getters, keeping the original frame's sequence. A packet that cannot be framed should produce an IOException.

The receiver decodes sound datagrams that SVC is about to send to a native client into its own packet classes, lets the rest of the bridge process them, and encodes the result back into a datagram for the same receiver. The encoding step begins with `Fields fields = ((Decoded) processed).fields;` and writes the frame straight from that private state. So the method's `SoundPacket processed` parameter is only an illusion of generality: anything that is not a `Decoded` throws a ClassCastException before a single byte is written.

That is a real trap. The processing side hands back a `SoundPacket`, and nothing in the type forces it to be one of ours. A rule that swaps in a packet it built some other way, or a test that passes its own small implementation of `StaticSoundPacket`, hits the cast. The failure also arrives as a runtime exception rather than as the IOException the method declares. A caller that guards the call with an IOException handler, as the bridge probably does around `encodeOutgoing`, therefore does not catch it.

There is a second, smaller weakness on the same path. The builders accept whatever `opusEncodedData` they are given, including null. The encoder then evaluates `96 + fields.opus.length` and throws a NullPointerException. The channel, sender and entity ids are written with `writeUuid`, which also dereferences without checking. A frame with any of these missing cannot be sent, and the method should say so through its declared exception.

My fix is to separate "which fields go into the frame" from "how the frame is written". A private helper resolves the fields. For a `Decoded` packet it uses the packet's own fields exactly as today, so the byte-for-byte round trip of a decoded packet is unchanged. For anything else it reads the public interfaces. The kind comes from `instanceof EntitySoundPacket`, then `LocationalSoundPacket`, then `StaticSoundPacket`, checked in that order so a class that happens to implement more than one still gets a stable answer. The entity kind takes `getEntityUuid()` and `getDistance()`. The locational kind takes `getPosition()` and copies x, y and z out of it, plus `getDistance()`. All kinds take `getChannelId()`, `getSender()` and `getOpusEncodedData()`. Every one of these getters is already implemented in this file, so the helper relies on nothing new from the library.

The one value the interfaces do not carry is the sequence. The frame needs it, and the native client almost certainly uses it for ordering. The natural source is the frame being rewritten. `audio.packet` is always built by `decodeOutgoing` through `fields.packet()`, so it is a `Decoded` whose fields hold the sequence read from the wire. A foreign processed packet therefore goes out under the original frame's sequence, which is what a rewrite should do anyway. If an `OutgoingAudio` was somehow put together around a non-decoded packet, there is no sequence to follow. I raise an IOException in that case rather than inventing zero.

I considered the alternative the code half suggests: teach the builders to convert between kinds, or demand that every processed packet be rebuilt through `audio.packet`'s builders. The first runs into the deliberate rule in `copyAs` that a decoded packet is only rebuilt as its own kind, and I do not want to reopen that. The second just moves the cast failure to every caller. Reading the interfaces works for any well-behaved packet and leaves the builders alone.

I also considered adding a sequence field to `OutgoingAudio`. That changes a package-visible constructor that other code might call. Reading the sequence out of the decoded packet it already holds needs no signature change.

For completeness I add a second small helper that checks the resolved fields before anything is written. Channel, sender and opus must be non-null, and for the entity kind so must the entity id. Otherwise it throws an IOException naming the kind. This applies to decoded packets too, so a builder given null opus data now produces a clean IOException instead of a NullPointerException. A locational packet whose `getPosition()` returns null gets its own IOException message. An object that implements none of the three kinds gets "unsupported sound packet" with its class name.

Passing a null processed packet still ends in a NullPointerException, now from `getClass()` where it used to come from reading `fields` off the null reference after the cast. That keeps today's behaviour for a case the caller most likely already keeps away from the encoder.

Take a static frame as an example: magic, receiver id, type 3, channel id, sender id, sequence 7, length 3, opus bytes {1, 2, 3}. Decoding it and passing `audio.packet` back gives the same 65 bytes under the current lines and under the new ones. The static header is 1 + 16 + 1 + 16 + 16 + 8 + 4 = 62 bytes before the opus payload, and the `Decoded` branch returns the same `Fields` object. Now suppose the processed packet is instead a plain `StaticSoundPacket` with the same channel and sender and opus {9, 9}. Today that throws ClassCastException. With the change the output is a 64-byte frame: the same receiver, type 3, that channel and sender, sequence 7, length 2, then 9, 9.

For the locational case, take a foreign packet at position (1.5, 64.0, -3.25) with distance 16 and a three-byte payload. Today it fails on the cast. With the change it is written as type 4, with the three doubles and the float after the sender, then the original sequence, length 3 and the bytes.

The encoder body after the first line stays as it is. It still switches on `fields.kind`, writes `audio.receiverId` right after the magic byte, and sizes the buffer from `fields.opus.length`, which is now guaranteed non-null. The method comment currently says only that it builds the datagram carrying the processed packet, so I extend it to say which packets are accepted and where the sequence comes from. The class comment says the receiver "reads and rewrites" frames, and I note there that a rewrite may carry any packet of the three kinds. No import is needed: `IOException`, `Position` and the three packet interfaces are already imported.

Tests should pin several things down. The existing round trip must stay byte-identical. A hand-written `StaticSoundPacket`, `EntitySoundPacket` and `LocationalSoundPacket` should each encode to the expected frame carrying the decoded sequence. A foreign packet of a different kind than the decoded frame should be written with its own type byte. An entity packet with a null entity id, a locational packet with a null position, and a rebuilt packet given null opus data should each raise IOException rather than a runtime exception. A `SoundPacket` implementing none of the three kinds should raise IOException too.

@@ -28,7 +28,8 @@
 /**
  * Loops the SVC audio addressed to VCMC app players back into VCMC: one SVC audio listener per app player,
  * whose packets are handed, on the receiver's own thread, to the callback with the receiving player's id.
- * It also reads and rewrites the sound packets SVC sends to native clients over UDP. Their frame, big-endian:
+ * It also reads and rewrites the sound packets SVC sends to native clients over UDP; a rewrite may carry any
+ * entity, locational or static sound packet, not only one this receiver built. Their frame, big-endian:
  * magic 0xFF, receiver UUID, type (2 entity, 3 static, 4 locational), channel UUID, sender UUID,
  * then entity UUID + distance float (entity) or x, y, z doubles + distance float (locational),
  * then the sequence (long), the Opus length (int) and bytes.
@@ -141,9 +142,14 @@
         }
     }
 
-    /** The datagram for the same receiver carrying the processed packet. */
+    /**
+     * The datagram for the same receiver carrying the processed packet. The processed packet may be one this
+     * receiver decoded or rebuilt, or any other entity, locational or static sound packet; a packet from
+     * elsewhere carries no sequence, so it goes out under the sequence of the decoded frame.
+     * A packet that cannot be framed, or that is missing a value the frame needs, gives an IOException.
+     */
     byte[] encodeOutgoing(OutgoingAudio audio, SoundPacket processed) throws IOException {
-        Fields fields = ((Decoded) processed).fields;
+        Fields fields = fieldsOf(audio, processed);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(96 + fields.opus.length);
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeByte(MAGIC);
@@ -175,6 +181,51 @@
         out.writeLong(id.getLeastSignificantBits());
     }
 
+    /** The frame fields of the processed packet, read through the sound packet interfaces unless it is decoded. */
+    private static Fields fieldsOf(OutgoingAudio audio, SoundPacket processed) throws IOException {
+        if (processed instanceof Decoded) return complete(((Decoded) processed).fields);
+        Fields fields = new Fields();
+        if (processed instanceof EntitySoundPacket) {
+            EntitySoundPacket entity = (EntitySoundPacket) processed;
+            fields.kind = ENTITY;
+            fields.entity = entity.getEntityUuid();
+            fields.distance = entity.getDistance();
+        } else if (processed instanceof LocationalSoundPacket) {
+            LocationalSoundPacket locational = (LocationalSoundPacket) processed;
+            Position position = locational.getPosition();
+            if (position == null) throw new IOException("locational sound packet without a position");
+            fields.kind = LOCATIONAL;
+            fields.x = position.getX();
+            fields.y = position.getY();
+            fields.z = position.getZ();
+            fields.distance = locational.getDistance();
+        } else if (processed instanceof StaticSoundPacket) {
+            fields.kind = STATIC;
+        } else {
+            throw new IOException("unsupported sound packet " + processed.getClass().getName());
+        }
+        fields.channel = processed.getChannelId();
+        fields.sender = processed.getSender();
+        fields.opus = processed.getOpusEncodedData();
+        fields.sequence = sequenceOf(audio);
+        return complete(fields);
+    }
+
+    /** The sequence of the decoded frame that a packet from elsewhere takes over. */
+    private static long sequenceOf(OutgoingAudio audio) throws IOException {
+        if (!(audio.packet instanceof Decoded)) throw new IOException("no decoded SVC frame to follow");
+        return ((Decoded) audio.packet).fields.sequence;
+    }
+
+    /** The fields, when every value the frame needs is present. */
+    private static Fields complete(Fields fields) throws IOException {
+        if (fields.channel == null || fields.sender == null || fields.opus == null
+                || (fields.kind == ENTITY && fields.entity == null)) {
+            throw new IOException("incomplete sound packet of kind " + fields.kind);
+        }
+        return fields;
+    }
+
     static final class OutgoingAudio {
         final boolean appReceiver;
         final UUID receiverId;
